A tick requested through startOnce cannot be taken back. If the screen calls onStop or reset while it is still waiting, the callback fires later anyway, on a view that believes it is stopped. A periodic task already running at that moment can likewise post its tick after the teardown.

Both onStop and reset should call off every one-shot tick still waiting, and no timer task should post once either has returned. Starting the periodic timer must leave waiting one-shots alone, several one-shots must still coexist, and onStop should still deliver a tick already queued.

The class turns timer firings into message 256 on a main-looper handler, and the handler then calls uiCallback.bindPresenter. For the periodic case the timer and the task sit in fields, so onStop and reset have something to cancel. The one-shot case has nothing of the kind: startOnce builds a new Timer with an anonymous task and keeps no reference to either. Its own comment admits that cancelTimer cannot stop it.

The effect is easy to follow with numbers. Suppose startOnce(3000) is called and onStop comes 1000 ms later. Under the present lines onStop cancels the periodic pair, the one-shot timer carries on, and about 2000 ms after the stop the handler receives 256 and the callback runs. With reset the outcome is the same, because removeCallbacksAndMessages only clears what is queued at that instant, and this message does not exist yet.

There is a narrower hole on the periodic side. The run method in start sends the message without any check or lock. Cancelling a Timer does not interrupt a task that has already begun, so the timer thread can be just short of sendEmptyMessage while reset cancels everything and empties the queue, and then post behind it. The comment in reset promises that no tick reaches the callback afterwards, and that promise is not quite kept today.

Both problems have one cause: whether a task may post is decided when it is scheduled, not when it posts. So I want each task to ask, at the moment of posting and under the presenter's lock, whether it is still tracked. onStop and reset are already synchronized on the same object, so once either of them returns, a late task finds itself untracked and does nothing.

For the periodic task the tracking already exists. The timerTask field holds the current task and cancelTimer clears it, so comparing that field with the running task is enough. The comparison also covers a restart: if a stop and a new start happen while an old task waits for the lock, the field holds the new task and the old one stays silent. A plain check of the started flag would let the old task through in that case.

For one-shots I need a collection and not a single field. Today two calls to startOnce give two ticks, and a single field would either lose track of the first or force me to cancel it. A set of pending tasks keeps the calls independent. Each task removes itself from the set when it fires, and the result of that removal is also the permission to post, so one operation answers both questions.

The obvious rival is to drop the Timer for one-shots and use a delayed message on the handler with its own message number, which onStop could remove. It is shorter, and I take it seriously. It changes results at the edges, though. Timer.schedule rejects a negative delay with IllegalArgumentException, while a delayed message treats it as zero and ticks at once. With a null context there is no handler, so the failure would move from the timer thread to the caller. It would also leave the periodic race to be solved separately. Staying with Timer keeps those outcomes and lets both kinds of tick follow one rule.

I also consider one shared Timer for all one-shots. It would save threads when several are waiting, but someone would then have to decide when the shared thread ends, and a rejected delay could leave an idle timer held in a field. One Timer per task, owned by the task, has a simpler life: it is cancelled after the task fires or when the presenter is stopped. As a side benefit, the thread of a fired one-shot ends promptly and does not wait for garbage collection.

The cancelling of one-shots must not go inside cancelTimer. start calls that method whenever the timer or the task is missing, which includes every first start. Take startOnce(500) followed at once by start(1000, 1000): today ticks arrive at roughly 500, 1000 and 2000 ms. If cancelTimer swept up one-shots, the tick at 500 would vanish. So the one-shot cleanup is a separate private step that only onStop and reset call, and the same sequence still gives 500, 1000 and 2000.

Order inside startOnce matters a little. I schedule first and put the task in the set afterwards, so a rejected delay throws before anything is tracked. With a delay of 0 the task may start on its thread immediately, but startOnce holds the lock until the task is in the set, so run cannot look for itself too early. That is why startOnce has to become synchronized, which it is not at present.

I check the locking for a deadlock. A Timer calls run without holding its internal queue lock, so a task waiting for the presenter's lock does not block a thread that holds that lock and cancels the timer. The handler's queue is only touched briefly from inside the lock, and bindPresenter runs from the main looper and not from inside these tasks, so a callback that calls reset or start takes the lock in the ordinary way.

One difference between the two teardown methods stays. reset removes messages already queued, while onStop does not, and the comment in reset describes that as a distinction. A tick handed to the handler just before onStop is therefore still delivered. In reset the tasks have to be untracked before the queue is emptied, and the lock makes that sequence airtight against the timer threads.

On the caller side, the snack bar manager calls reset and start(1000, 1000), and neither needs anything new from it. The noticeable difference falls on code that calls startOnce and then onStop or reset. Such a caller probably wants the silence, but it still has to be checked that none relies on a one-shot outliving a stop.

Tests should pin down the visible outcomes with a controllable main looper. After startOnce(3000) and an early onStop, no callback arrives, and the same holds for reset. With startOnce(200) and startOnce(800) and a reset at 500, exactly one callback arrives where today there are two. The mixed startOnce and start case keeps all its ticks, a negative delay still throws, and a startOnce issued after a stop works as usual. The race with a running task is harder to time, but calling run directly on a periodic task saved before reset should leave the queue empty.

@@ -2,7 +2,9 @@
  * Drives periodic or one-shot UI ticks for ads. A java.util.Timer task posts message 256 to a
  * main-looper Handler, which then calls uiCallback.bindPresenter on the main thread. start creates
  * the timer and task on demand and the started flag blocks double scheduling. onStop and reset
- * tear both down, and reset also drops messages still queued.
+ * tear both down together with every one-shot tick still waiting, and reset also drops messages
+ * still queued. Tasks post under this object's lock and only while they are still tracked, so a
+ * task that is already running when onStop or reset comes posts nothing afterwards.
  */
 package com.huawei.wallet.ui.ad.timecounter;
 
@@ -12,6 +14,8 @@
 
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +34,9 @@
     public TimerTask timerTask;
 
     public ITimerCountUiCallback uiCallback;
+
+    // One-shot ticks from startOnce that have neither fired nor been called off. Guarded by this.
+    private final Set<OnceTask> pendingOnce = new HashSet<>();
 
     /**
      * With a null context no handler is created, so ticks from start or startOnce cannot be
@@ -70,17 +77,33 @@
         }
     }
 
+    /**
+     * Calls off every one-shot tick that has not fired yet. Cancelling the timers stops the tasks
+     * still waiting; clearing the set silences a task that is already running. This is kept apart
+     * from cancelTimer because start calls that one too, and start must not drop one-shot ticks.
+     */
+    private void cancelOnce() {
+        for (OnceTask onceTask : this.pendingOnce) {
+            onceTask.release();
+        }
+        this.pendingOnce.clear();
+    }
+
     @Override
     public synchronized void onStop() {
         LogC.infoWithFlag(TAG, "onStop", false);
+        // A tick already handed to the handler is still delivered; only reset takes that back.
         cancelTimer();
+        cancelOnce();
     }
 
     @Override
     public synchronized void reset() {
         // Unlike onStop, this also removes tick messages already posted to the handler, so none
-        // reaches the callback after the reset.
+        // reaches the callback after the reset. The tasks go first: once they are untracked, none
+        // of them can post behind the removal.
         cancelTimer();
+        cancelOnce();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -89,7 +112,7 @@
     @Override
     public synchronized void start(int delay, int period) {
         // If only one of timer and task survives, both are torn down so they are always rebuilt as
-        // a pair.
+        // a pair. One-shot ticks still waiting are left alone.
         if (this.timer == null || this.timerTask == null) {
             cancelTimer();
         }
@@ -105,7 +128,12 @@
             this.timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    TimerCounterImpl.this.handler.sendEmptyMessage(256);
+                    synchronized (TimerCounterImpl.this) {
+                        // After a stop or a restart the field no longer holds this task.
+                        if (TimerCounterImpl.this.timerTask == this) {
+                            TimerCounterImpl.this.handler.sendEmptyMessage(256);
+                        }
+                    }
                 }
             };
         }
@@ -116,14 +144,39 @@
     }
 
     @Override
-    public void startOnce(int delay) {
-        // Uses its own untracked Timer, so cancelTimer cannot stop it; reset only drops its
-        // message if it is already queued.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TimerCounterImpl.this.handler.sendEmptyMessage(256);
+    public synchronized void startOnce(int delay) {
+        // Several one-shot ticks may wait side by side, independently of start. The task is
+        // tracked only after its delay has been accepted; the lock held here keeps it from
+        // looking itself up before that.
+        OnceTask onceTask = new OnceTask();
+        onceTask.scheduleIn(delay);
+        this.pendingOnce.add(onceTask);
+    }
+
+    /**
+     * A single tick with a Timer of its own, so that calling it off, or its firing, also ends the
+     * timer thread.
+     */
+    private final class OnceTask extends TimerTask {
+        private final Timer onceTimer = new Timer();
+
+        void scheduleIn(int delay) {
+            this.onceTimer.schedule(this, delay);
+        }
+
+        void release() {
+            this.onceTimer.cancel();
+        }
+
+        @Override
+        public void run() {
+            synchronized (TimerCounterImpl.this) {
+                // onStop and reset empty the set, so a task they called off finds nothing here.
+                if (TimerCounterImpl.this.pendingOnce.remove(this)) {
+                    TimerCounterImpl.this.handler.sendEmptyMessage(256);
+                }
             }
-        }, delay);
+            release();
+        }
     }
 }
